The callbacks stub decodes the Status delivered with transaction codes 4 and 6, and the Status and GoogleSignInAccount delivered with code 7, then throws them away. A subclass has no way to learn that these callbacks arrived or what they carried; only code 8 is ever passed on. Subclasses should be able to optionally receive those decoded values. Existing subclasses must keep compiling and behaving as they do now.

Today `dispatchTransaction` handles six codes. For code 8 it casts the result of `readParcelable` to `SignInCompleteResponse` and hands it to `onSignInResult`. For codes 4 and 6 it reads one `Status`, checks with `ensureFullyRead`, and drops the value. For code 7 it reads a `Status` and then a `GoogleSignInAccount` and drops both. The parsing work is already done, so the gap is only that nothing hands the decoded objects on. A client that wants to react to a status-only callback, or to the account that comes with code 7, would have to reimplement the whole dispatch.

I want to add the missing delivery without touching the `SignInCallbacks` interface. Other code probably implements or relies on that interface, and adding abstract methods would break every existing subclass. So I give the stub two protected hooks with empty default bodies. `onStatusTransaction(int code, Status status)` serves codes 4 and 6. They carry the same payload, so one hook with the code as a parameter is enough and I avoid guessing two names for callbacks whose meaning the stub does not spell out. `onAccountTransaction(Status status, GoogleSignInAccount account)` serves code 7. Subclasses that override nothing see no change. I leave codes 3 and 9 alone because their payload types are not `Status` or `GoogleSignInAccount` and nobody needs them yet.

Ordering follows the code 8 branch. Each hook runs after `ensureFullyRead` and before the shared `reply.writeNoException()`. If a hook throws, the exception propagates just as it would from `onSignInResult`, and no reply is written. The reads keep their order and types, since Parcel reads are positional. I only capture the return values with the same cast style the code 8 branch uses. The local names in the code 4, 6 and 7 branches sit in separate blocks, so they do not clash. The file header currently says codes 3, 4, 6, 7 and 9 read their arguments and drop them. That stops being true for 4, 6 and 7, so I rewrite that sentence to name the new hooks and keep the rest of the description.

Take an example. A code 6 transaction carries a parcelled `Status`. Under the present lines the `Status` is decoded and discarded, the reply gets a no-exception marker, and the method returns true. Under the new lines the same happens, except `onStatusTransaction(6, status)` runs before the reply is written. A code 7 transaction with a status and an account today yields the same silent true. Afterwards it calls `onAccountTransaction(status, account)` first. If the sender wrote no account, `account` is probably null, depending on how `readParcelable` treats an absent value, so overriders should allow for that.

A test should pin down that codes 4 and 6 call `onStatusTransaction` with the matching code and the decoded status, and that code 7 calls `onAccountTransaction` with both objects in order. It should also check that a subclass with no overrides still gets true and a no-exception reply for every handled code, and that an unknown code still returns false without calling any hook.

@@ -1,9 +1,11 @@
 /*
  * Receiving side of the callbacks binder. dispatchTransaction decodes the arguments of each
  * incoming transaction code from the data Parcel. Only for code 8 does it pass the decoded
- * SignInCompleteResponse on to the subclass's onSignInResult. For codes 3, 4, 6, 7 and 9 it reads
- * the arguments and then drops them, and every handled code writes a no-exception reply and
- * returns true. Any other code returns false.
+ * SignInCompleteResponse on to the subclass's onSignInResult. Codes 4 and 6 pass their decoded
+ * Status to onStatusTransaction, and code 7 passes its Status and GoogleSignInAccount to
+ * onAccountTransaction; both hooks do nothing unless overridden. For codes 3 and 9 it reads the
+ * arguments and then drops them, and every handled code writes a no-exception reply and returns
+ * true. Any other code returns false.
  */
 package signin.internal;
 
@@ -43,16 +45,19 @@
                             return false;
                         }
 
-                        binder.ParcelHelper.readParcelable(data, Status.CREATOR);
-                        binder.ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                        Status status = (Status)binder.ParcelHelper.readParcelable(data, Status.CREATOR);
+                        GoogleSignInAccount account = (GoogleSignInAccount)binder.ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                         binder.ParcelHelper.ensureFullyRead(data);
+                        this.onAccountTransaction(status, account);
                     } else {
-                        binder.ParcelHelper.readParcelable(data, Status.CREATOR);
+                        Status status = (Status)binder.ParcelHelper.readParcelable(data, Status.CREATOR);
                         binder.ParcelHelper.ensureFullyRead(data);
+                        this.onStatusTransaction(code, status);
                     }
                 } else {
-                    binder.ParcelHelper.readParcelable(data, Status.CREATOR);
+                    Status status = (Status)binder.ParcelHelper.readParcelable(data, Status.CREATOR);
                     binder.ParcelHelper.ensureFullyRead(data);
+                    this.onStatusTransaction(code, status);
                 }
             } else {
                 binder.ParcelHelper.readParcelable(data, connection.ConnectionOutcome.CREATOR);
@@ -64,4 +69,18 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction codes 4 and 6 with the decoded Status, before the reply is written.
+     * The default implementation does nothing.
+     */
+    protected void onStatusTransaction(int code, Status status) {
+    }
+
+    /**
+     * Called for transaction code 7 with the decoded Status and GoogleSignInAccount, before the
+     * reply is written. The default implementation does nothing.
+     */
+    protected void onAccountTransaction(Status status, GoogleSignInAccount account) {
+    }
 }
